When the album XML or an album's photo XML cannot be read, the failure leaves no trace. A truncated album reply looks like a short gallery, and a broken photo list looks like a missing one. Failures should be logged with the exception and how much was read.

Both XML readers catch every exception and give no sign of it. parseAlbumXml returns the albums closed before the break, which is on purpose. But the caller then gets a list that looks like an ordinary short list. parseAlbumPhotos throws away what it read and returns null, the same value it gives for a null body. So when the gallery shows too few albums or no photos, nothing tells a developer whether the server sent little or the body broke part way. The exception, with its message and position, is lost inside the catch.

The fix that fits is a warning through android.util.Log in each catch. It carries the exception and the number of entries read before the break. This file already depends on the Android runtime for Xml.newPullParser, so Log adds no new kind of dependency. Both readers make their parser inside the try, so a test without that runtime reaches these catches too. I keep the return values exactly as they are: the partial list from parseAlbumXml and null from parseAlbumPhotos. PicMainAct's use of parseAlbums must keep getting what it gets today. I leave the JSON parsers alone, so parseMagazines and parseUpdate behave the same for their existing tests. A tag constant would be a field, which the header says the class has none of, so each call uses the class name as a literal tag.

The count is read from the list, which is declared before the try, so it is safe in the catch. I stay away from xml in parseAlbumXml's catch, because the method is package-private and a null body fails there with an exception from the reader. Logging xml.length() would then throw again. The exception passed to Log.w carries the parser's own message about where the text broke.

Take a body of an album with id 1 that closes, followed by the start of an album with id 2, cut off mid-tag. If the parser throws there, parseAlbumXml returns a list of one Album today and still does. It now also logs a warning saying the XML was unreadable after 1 album(s). A photo list cut off after one complete photo returns null as before, and now logs that it was unreadable after 1 photo(s), with the exception attached. A test should pin down that both return values are unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.com.mm.net.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.com.mm.bean.Album;
@@ -246,6 +247,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// The partial list is still returned, but the break is logged with how many albums
+			// were kept, so that a truncated reply can be told apart from a short one.
+			Log.w("AlbumFetcher", "album XML unreadable after " + albums.size() + " album(s); returning those", e);
 			return albums;
 		}
 		return albums;
@@ -270,7 +274,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Unlike parseAlbumXml, a failure here discards the photos already read.
+			// Unlike parseAlbumXml, a failure here discards the photos already read. The warning
+			// records how many were dropped, since null alone looks like a missing list.
+			Log.w("AlbumFetcher", "photo XML unreadable after " + photos.size() + " photo(s); returning null", e);
 			return null;
 		}
 		return photos;
